When comping or voiding is unavailable, `VoidCompSettings` answers only false. Voiding depends on the feature, cached void reasons, open tickets and saved-cart mode, so nobody reading a log or an error message can tell which of these is to blame. Callers should be able to ask why comping or voiding is off and get a short English text for diagnostics, or null when it is on. The text should name the underlying cause: void reasons are not synced without open tickets, so an empty cache must not hide that. The existing yes/no answers must stay as they are.

`isCompEnabled()` joins two conditions and `isVoidEnabled()` joins four, and both hand back a bare boolean. The third void condition is itself a compound: `isOpenTicketsEnabled()` needs saved-cart mode or the ticket setting, plus one of three feature flags. By the time false reaches a caller, everything that was known about the failing condition is gone. Callers use these answers to decide whether an item can be comped or voided and how tickets behave on tablets, so a wrong-looking screen leaves someone rechecking every input by hand.

What I want is a text that goes with the false. This class is the right home for it, because it alone combines these inputs. If a caller tried to rebuild the explanation, it would need the caches, the setting and the provider, and it would repeat rules that are deliberately kept here. So I add `getCompDisabledReason()` and `getVoidDisabledReason()`, each returning null when the thing is enabled and a short phrase when it is not.

The main risk with such a pair is drift: a condition is added to the boolean and forgotten in the text, or the reverse. I avoid that by making the booleans depend on the reasons. `isCompEnabled()` becomes a null check on `getCompDisabledReason()`, and `isVoidEnabled()` and `isOpenTicketsEnabled()` work the same way. There is then one list of conditions for each question, and it is impossible to get false without a text. Throwing an exception would be the more forceful form of error handling, but being disabled is an ordinary state here and callers branch on it, so an exception would be wrong.

The order of the void checks needs thought. Today the cached void reasons are tested before open tickets. For a boolean the order hardly matters, but for a text it decides which cause gets named. `shouldSyncVoidReasons()` returns false when open tickets are off, so a device without open tickets will probably have an empty void reasons cache as a consequence. Keeping today's order would report the empty cache and send the reader after a sync problem that does not exist. I therefore ask about the feature first, then open tickets, then saved-cart mode, and about the cache last.

Take a device with VOID_COMP on, saved-cart mode false, the ticket setting off and no void reasons cached. Under the present lines `isVoidEnabled()` stops at `hasVoidReasons()` and returns false, with nothing more to learn. Under the new lines `getVoidDisabledReason()` returns "the open tickets setting is off and open tickets are not used as saved carts", and `isVoidEnabled()` still returns false. Now turn saved-cart mode on, with OPEN_TICKETS_V2 on and reasons cached. The present code passes the first three conditions and fails on the negated `openTicketsAsSavedCarts.get()`. The new code gives "open tickets are used as saved carts", and the boolean is again false.

Reordering conditions joined by a logical and cannot change the result as long as each one is a plain read, which is probably the case for the cache and the setting. What does change is that the saved-cart provider, and possibly the ticket setting, are now consulted even when the void reasons cache is empty. I still have to check that no caller hands in a setting that cannot be read in that situation. I know of a test that builds this object with a null setting, but it supplies a provider that returns true.

That null setting matters for the rewritten open tickets condition as well. The present expression is an or whose left side is the provider, so the setting is never touched when saved-cart mode is on. Negating it gives an and of two negations with the provider still on the left, and a true from the provider still ends the evaluation there. The flag check stays after it, as now. I leave the saved-cart value being read twice within one void check, since it happens today and settling it is a separate question.

Only the first failed condition is reported. Collecting all of them would give a fuller picture, but it would evaluate inputs that are currently skipped, and it would often list an empty cache next to the cause of its emptiness. The texts are for developers and support, not for sellers, so they are plain English literals and the Javadoc says so. The message about the feature flags names all three, which means the flag method and that text have to be maintained together; a comment on the method says that.

The wording for the feature being off is shared by comping and voiding, so it becomes a constant. The other phrases each occur once and read better beside the condition they describe. The comment in `shouldSyncVoidReasons()` gains a sentence linking it to the order of the void checks, because otherwise somebody could reasonably move the cache check back up.

Tests should pin down one case per reason for both questions, and that each boolean is true exactly when its reason is null. The most valuable case is open tickets off together with an empty void reasons cache, which has to name open tickets and not the cache. Next to it I would put open tickets on, saved-cart mode off and an empty cache, which has to give "no void reasons are cached". A case with a null setting and saved-cart mode on guards the evaluation order.

@@ -9,8 +9,14 @@
 /**
  * Finds out if a device is allowed to void/comp items. Non-trivial since it
  * depends on features (VOID_COMP, open tickets) and cached data (comp discounts, void reasons).
+ *
+ * When comping or voiding is off, {@link #getCompDisabledReason()} and
+ * {@link #getVoidDisabledReason()} tell which condition failed.
  */
 public class VoidCompSettings {
+
+  /** Shared by comping and voiding, since both need the feature. */
+  private static final String VOID_COMP_OFF = "the VOID_COMP feature is off";
 
   private final Features features;
   private final OpenTicketEnabledSetting openTicketEnabledSetting;
@@ -36,8 +42,19 @@
 
   /** Is comping allowed and are there comp discounts to choose from? */
   public boolean isCompEnabled() {
+    return getCompDisabledReason() == null;
+  }
+
+  /**
+   * Tells why {@link #isCompEnabled()} is false, or returns null when comping is enabled. The
+   * text is English, for logs and error messages, and not meant to be shown to sellers.
+   */
+  public String getCompDisabledReason() {
     // Comping needs no open tickets, only the feature and at least one cached comp discount.
-    return isVoidCompAllowed() && hasCompDiscounts();
+    if (!isVoidCompAllowed()) {
+      return VOID_COMP_OFF;
+    }
+    return hasCompDiscounts() ? null : "no comp discounts are cached";
   }
 
   /**
@@ -45,12 +62,27 @@
    * without being used as saved carts?
    */
   public boolean isVoidEnabled() {
+    return getVoidDisabledReason() == null;
+  }
+
+  /**
+   * Tells why {@link #isVoidEnabled()} is false, or returns null when voiding is enabled. Names
+   * only the first failed condition, in the same kind of text as {@link #getCompDisabledReason()}.
+   */
+  public String getVoidDisabledReason() {
     // Voiding needs all four conditions; with tickets used as saved carts voiding stays off even
-    // if the other three hold.
-    return isVoidCompAllowed()
-        && hasVoidReasons()
-        && isOpenTicketsEnabled()
-        && !openTicketsAsSavedCarts.get();
+    // if the other three hold. The cache comes last, as it may be empty because of the others.
+    if (!isVoidCompAllowed()) {
+      return VOID_COMP_OFF;
+    }
+    String openTicketsDisabledReason = getOpenTicketsDisabledReason();
+    if (openTicketsDisabledReason != null) {
+      return openTicketsDisabledReason;
+    }
+    if (openTicketsAsSavedCarts.get()) {
+      return "open tickets are used as saved carts";
+    }
+    return hasVoidReasons() ? null : "no void reasons are cached";
   }
 
   /** Should comp discounts be synced? */
@@ -62,7 +94,8 @@
 
   /** Should void reasons be synced? */
   public boolean shouldSyncVoidReasons() {
-    // Void reasons only matter with open tickets, so they are not synced without them.
+    // Void reasons only matter with open tickets, so they are not synced without them. That is
+    // why getVoidDisabledReason() looks at open tickets before it blames an empty cache.
     return isVoidCompAllowed() && isOpenTicketsEnabled();
   }
 
@@ -80,12 +113,20 @@
   }
 
   private boolean isOpenTicketsEnabled() {
+    return getOpenTicketsDisabledReason() == null;
+  }
+
+  private String getOpenTicketsDisabledReason() {
     // Open tickets count as on when either the saved-cart mode or the ticket setting is on, but
     // only if one of the open ticket feature flags is also on.
-    return (openTicketsAsSavedCarts.get() || openTicketEnabledSetting.getValue())
-        && isOpenTicketsFeatureFlagEnabled();
+    if (!openTicketsAsSavedCarts.get() && !openTicketEnabledSetting.getValue()) {
+      return "the open tickets setting is off and open tickets are not used as saved carts";
+    }
+    return isOpenTicketsFeatureFlagEnabled() ? null
+        : "none of OPEN_TICKETS_TABLET, OPEN_TICKETS_MOBILE and OPEN_TICKETS_V2 is on";
   }
 
+  /** The text in {@link #getOpenTicketsDisabledReason()} names these flags; keep them in step. */
   private boolean isOpenTicketsFeatureFlagEnabled() {
     return features.isEnabled(Features.Feature.OPEN_TICKETS_TABLET)
         || features.isEnabled(Features.Feature.OPEN_TICKETS_MOBILE)
